Whole-number property values are not checked properly for duplicates. A second "-5" is accepted on the same property, and a large number such as "3000000000" makes the check itself fail with a parse error. Creating and updating should reject any repeated whole number, negatives included, and handle large ones normally.

For type 0, both the create and the update clash checks first ask StringUtils.isNumeric whether the text is a number and then compare Integer.parseInt of it with the stored getIntValue. Those two calls disagree about what a number is. isNumeric accepts digits only, so a sign turns the check off, and it accepts any count of digits, so it lets through text that parseInt cannot take. The double branch beside it has neither problem, because isDecimal asks the parser itself.

I want the int branch to follow the same pattern: a small private test that tries Long.parseLong, and a comparison on the long result. Long is the right width because the typed field is probably filled as a long, so large values are legitimate input and not something to refuse here. Catching the exception around parseInt would stop the failure but would skip the comparison for large values, and allowing a leading minus in the digit test would leave the range mismatch in place.

Take a property that already holds -5 and receives "-5" again. Today isNumeric gives false and no clash is raised; with the long parse, -5 equals -5 and propertyValueIsExist is called. Take "3000000000" where any other type 0 value exists. Today isNumeric gives true and parseInt throws NumberFormatException from inside the loop; afterwards it parses and clashes only with a stored 3000000000. "12" against 12 clashes both before and after.

Text beyond the long range now counts as not a whole number for this check, so it no longer fails there, and the later conversion should probably report it. "+5" will also clash with 5, which is correct since they are the same value. One visible effect is that re-saving one of two existing equal negatives is now rejected until they differ. The comment describing the digits-only rule has to change too. Tests should pin down a repeated negative, a large value both new and repeated, and an over-long one, for create and update alike.

@@ -105,14 +105,15 @@
         // reject a value that already exists for this property
 		List<PropertyValueE> byPropertyIdAndTypeAndDeleted = propertyValueRepository.findByPropertyIdAndDeleted(propertyValueE.getProperty().getId(), false);
 		// Only an existing value of the same type can clash. Strings clash on exact match. Ints
-		// clash only when the input has digits only: "12" matches intValue 12. Doubles clash
-		// whenever the input parses as a number, such as "1.5" or "-2". Date values are never checked.
+		// clash whenever the input parses as a long: "12" matches intValue 12 and "-5" matches -5.
+		// Doubles clash whenever the input parses as a number, such as "1.5" or "-2". Date values
+		// are never checked.
 		if (CollectionUtils.isNotEmpty(byPropertyIdAndTypeAndDeleted)){
 			byPropertyIdAndTypeAndDeleted.forEach(propertyValueE1 -> {
 				if ((3 == propertyValueE1.getType()) && (propertyValueE1.getType() == propertyValue.getType()) && (propertyValue.getValue().equals(propertyValueE1.getStringValue()))){
 					ItemExceptionBuilder.propertyValueIsExist(propertyValue.getValue());
 				}else if ((0 == propertyValueE1.getType()) && (propertyValueE1.getType() == propertyValue.getType())){
-					if (StringUtils.isNumeric(propertyValue.getValue()) && (Integer.parseInt(propertyValue.getValue()) == propertyValueE1.getIntValue())){
+					if (isLong(propertyValue.getValue()) && (Long.parseLong(propertyValue.getValue()) == propertyValueE1.getIntValue())){
 						ItemExceptionBuilder.propertyValueIsExist(propertyValue.getValue());
 					}
 				}else if ((1 == propertyValueE1.getType()) && (propertyValueE1.getType() == propertyValue.getType()) && (isDecimal(propertyValue.getValue()) && (Double.parseDouble(propertyValue.getValue()) == propertyValueE1.getDoubleValue()))){
@@ -311,7 +312,7 @@
                     if ((3 == propertyValueE1.getType()) && (propertyValueE1.getType() == propertyValue.getType()) && (propertyValue.getValue().equals(propertyValueE1.getStringValue()))){
                         ItemExceptionBuilder.propertyValueIsExist(propertyValue.getValue());
                     }else if ((0 == propertyValueE1.getType()) && (propertyValueE1.getType() == propertyValue.getType())){
-                        if (StringUtils.isNumeric(propertyValue.getValue()) && (Integer.parseInt(propertyValue.getValue()) == propertyValueE1.getIntValue())){
+                        if (isLong(propertyValue.getValue()) && (Long.parseLong(propertyValue.getValue()) == propertyValueE1.getIntValue())){
                             ItemExceptionBuilder.propertyValueIsExist(propertyValue.getValue());
                         }
                     }else if ((1 == propertyValueE1.getType()) && (propertyValueE1.getType() == propertyValue.getType()) && (isDecimal(propertyValue.getValue()) && (Double.parseDouble(propertyValue.getValue()) == propertyValueE1.getDoubleValue()))){
@@ -355,6 +356,19 @@
     }
 
     /**
+     * This returns true for any text Long.parseLong accepts, such as "12", "-5" or "3000000000".
+     * Text outside the long range gives false, and so does null.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * This returns true for any text Double.parseDouble accepts, such as "1.5", "-2" or "1e3". A
      * null value throws NullPointerException, which is caught, so the result is false.
      */
